The parcela table has nothing to look rows up by except the primary key. Parcels are normally found by client, by user, or by their SIGPAC reference (province, municipality, aggregate, zone, polygon, parcel, enclosure). Every such query scans the whole table, and each caller writes its own WHERE clause for the seven-part reference. The surface columns also sort as text, so callers must each remember to cast them. The schema should supply a shared way to match a parcel by its SIGPAC reference and to sort surfaces numerically. It should also provide index statements for these lookups that are safe to run on databases that already hold data.

Today the schema interface gives only the column names, the ordered column array and one CREATE TABLE IF NOT EXISTS statement. The id column is the only key. Every other column is TEXT with no constraint. Any query that filters on cliente_id, usuari or the SIGPAC reference columns therefore walks every row. Any query that orders by superficie_sigpac or superficie_cultivada compares strings. The comment on the surface columns already warns about this: '10.5' sorts before '9'. But nothing in the interface helps a caller avoid it.

The SIGPAC reference is seven columns: codigo_provincia, termino_municipal, codigo_agregado, zona, num_poligono, num_parcela and num_recinto. I want one array listing them and one selection string with seven "= ?" terms joined by AND, in the same order. Then a DAO can bind the values from the array order and never spell out the clause itself. ParcelaDao implements this interface, so it inherits the new constants directly, and nothing it uses today changes.

I build the selection from the existing column constants rather than from literal names. Note that COLUMN_NOM_POLIGONO holds num_poligono, so the clause reads "num_poligono = ?" and not "nom = ?". Building from the constants keeps that right automatically. Everything goes after COLUMNS_PARCELA_ITEM. An interface field initializer cannot refer by simple name to a field declared later, so the new fields must come after the column names they use.

For sorting, I add two expression strings, CAST(superficie_sigpac AS REAL) and CAST(superficie_cultivada AS REAL), for use in an ORDER BY. For the values '9' and '10.5', ordering on the bare column puts '10.5' first, because '1' is less than '9'. Ordering on the cast expression gives 9.0 then 10.5. I also considered changing the column types to REAL. I reject that: it changes the stored format, and existing databases created with TEXT would not be altered by CREATE TABLE IF NOT EXISTS anyway. The cast works on old and new data alike.

The cast has edge cases worth knowing. SQLite reads the leading numeric prefix, so a value written with a decimal comma such as '10,5' casts to 10.0. Empty or non-numeric text casts to 0.0. A NULL stays NULL and sorts first in ascending order. These match what the data already holds; the expressions do not clean it.

For the indexes, I define three CREATE INDEX IF NOT EXISTS statements and an array holding them. One covers cliente_id, one covers usuari, and one is a composite over the seven SIGPAC reference columns in the selection's order. The composite serves the full equality match, and its leading province and municipality columns help narrower filters too. The IF NOT EXISTS form keeps them safe to run on every open and on databases that already have the table.

The obvious alternative is to make the SIGPAC index UNIQUE, since a recinto should appear once. I deliberately do not. The table has never enforced that, so existing databases may already hold duplicates. A unique index would then fail to build, and the open would fail with it. Soft-deleted rows marked through eliminat could also legitimately share a reference with a live row. Plain indexes keep every current database loadable.

Matching by equality has limits that a caller must accept. A NULL in any reference column never satisfies "= ?", so a row with a missing zona cannot be found through this selection. Because values are TEXT as given, '05' and '5' are different provinces to the query. This selection finds exact stored matches only. Running the index statements is the job of the database helper's create and upgrade paths. That is probably a separate class and still has to be checked; this interface only supplies the statements, like it does for the table. I also update the file's header comment and the surface-column comment, so they describe what the interface now offers.

A test should pin down several things. Executing TABLE_CREATE_PARCELA and then every entry of TABLE_CREATE_INDEXES_PARCELA twice succeeds on an empty database. Doing the same on a table holding two rows with identical references also succeeds. A query with SELECTION_SIGPAC_REFERENCE and seven bound values returns exactly the matching rows. Ordering by ORDER_SUPERFICIE_SIGPAC_NUMERIC returns '9' before '10.5'. The test should also check that COLUMNS_PARCELA_ITEM is unchanged: the same twenty-one names in the same order.

@@ -3,7 +3,9 @@
  * CREATE TABLE IF NOT EXISTS statement, and that statement. The id column is the integer primary
  * key. Every other column is TEXT with no NOT NULL, UNIQUE or foreign key constraint, so each
  * value is stored as given, and any link between tables is kept only by the code that writes the
- * rows.
+ * rows. It also defines a selection that matches one row by its SIGPAC reference, numeric sort
+ * expressions for the surface columns, and CREATE INDEX IF NOT EXISTS statements for the columns
+ * that rows are looked up by. The indexes are not unique, so existing duplicate rows still load.
  */
 package gartevia.plantcare.com.databasemanager.schemas;
 
@@ -29,7 +31,8 @@
     String COLUMN_USO_SIGPAC = "uso_sigpac";
     /**
      * Surface figures are TEXT, so sorting on them compares strings, where '10.5' comes before
-     * '9', unless a query casts them.
+     * '9', unless a query casts them; ORDER_SUPERFICIE_SIGPAC_NUMERIC and
+     * ORDER_SUPERFICIE_CULTIVADA_NUMERIC do that cast.
      */
     String COLUMN_SUPERFICIE_SIGPAC = "superficie_sigpac";
     String COLUMN_SUPERFICIE_CULTIVADA = "superficie_cultivada";
@@ -49,6 +52,24 @@
             COLUMN_SUPERFICIE_CULTIVADA, COLUMN_ESPECIE, COLUMN_VARIEDAD, COLUMN_SECANO_REGADIO,
             COLUMN_AIRE_LIBRE_PROTEGIDO, COLUMN_SISTEMA_ADEDORAMIENTO, COLUMN_ELIMINAT,
             COLUMN_NOM};
+
+    // SIGPAC reference columns, in the order they identify a recinto
+    String[] COLUMNS_SIGPAC_REFERENCE = {
+            COLUMN_CODIGO_PROVINCIA, COLUMN_TERMINO_MUNICIPAL, COLUMN_CODIGO_AGREGADO,
+            COLUMN_ZONA, COLUMN_NOM_POLIGONO, COLUMN_NUM_PARCELA, COLUMN_NUM_RECINTO};
+
+    // Selection matching one recinto; bind the values in COLUMNS_SIGPAC_REFERENCE order
+    String SELECTION_SIGPAC_REFERENCE = COLUMN_CODIGO_PROVINCIA + " = ? AND "
+            + COLUMN_TERMINO_MUNICIPAL + " = ? AND "
+            + COLUMN_CODIGO_AGREGADO + " = ? AND "
+            + COLUMN_ZONA + " = ? AND "
+            + COLUMN_NOM_POLIGONO + " = ? AND "
+            + COLUMN_NUM_PARCELA + " = ? AND "
+            + COLUMN_NUM_RECINTO + " = ?";
+
+    // Numeric sort expressions for the TEXT surface columns
+    String ORDER_SUPERFICIE_SIGPAC_NUMERIC = "CAST(" + COLUMN_SUPERFICIE_SIGPAC + " AS REAL)";
+    String ORDER_SUPERFICIE_CULTIVADA_NUMERIC = "CAST(" + COLUMN_SUPERFICIE_CULTIVADA + " AS REAL)";
 
     // parcela table create statement
     String TABLE_CREATE_PARCELA = "CREATE TABLE IF NOT EXISTS "
@@ -73,4 +94,24 @@
             + COLUMN_SISTEMA_ADEDORAMIENTO + " TEXT,"
             + COLUMN_ELIMINAT + " TEXT,"
             + COLUMN_NOM + " TEXT)";
+
+    // parcela index create statements, safe to run on an existing table
+    String TABLE_CREATE_INDEX_PARCELA_CLIENTE = "CREATE INDEX IF NOT EXISTS idx_parcela_cliente ON "
+            + TABLE_PARCELA + " (" + COLUMN_CLIENTE_ID + ")";
+
+    String TABLE_CREATE_INDEX_PARCELA_USUARI = "CREATE INDEX IF NOT EXISTS idx_parcela_usuari ON "
+            + TABLE_PARCELA + " (" + COLUMN_USUARI + ")";
+
+    String TABLE_CREATE_INDEX_PARCELA_SIGPAC = "CREATE INDEX IF NOT EXISTS idx_parcela_sigpac ON "
+            + TABLE_PARCELA + " (" + COLUMN_CODIGO_PROVINCIA + ","
+            + COLUMN_TERMINO_MUNICIPAL + ","
+            + COLUMN_CODIGO_AGREGADO + ","
+            + COLUMN_ZONA + ","
+            + COLUMN_NOM_POLIGONO + ","
+            + COLUMN_NUM_PARCELA + ","
+            + COLUMN_NUM_RECINTO + ")";
+
+    String[] TABLE_CREATE_INDEXES_PARCELA = {
+            TABLE_CREATE_INDEX_PARCELA_CLIENTE, TABLE_CREATE_INDEX_PARCELA_USUARI,
+            TABLE_CREATE_INDEX_PARCELA_SIGPAC};
 }
